When any count cell in the monthly query result is null, the whole report comes back empty with only its headers. A single missing value, for example from a day whose outer join found nothing, hides every other row and the grand total. Missing counts should add nothing to the totals, so the rest of the report and its 合計 row still appear.

Today `getTableRowset` walks every row the query returns and sums the four count columns into `cntAllSum`, `cntYSum`, `cntNSum` and `cntXSum`. Each cell is cast to `BigDecimal` and passed straight to `add`. A null cell does not fail at the cast, but `BigDecimal.add(null)` throws a NullPointerException. The generic catch then logs the error and returns `buildEmptyRowset()`. The existing comment inside the loop says exactly this. So one null anywhere in CNT_ALL, CNT_Y, CNT_N or CNT_X throws away a result set that is otherwise fine. The caller cannot tell this from a query that found nothing, because the catch only logs.

SQL aggregates produce nulls easily. A SUM over no matching rows, or a count column that comes from an outer-joined subquery, gives NULL instead of 0 unless every expression is wrapped in a null-to-zero function. For a reconciliation count, a missing value means "nothing counted", so zero is the natural reading when building the total.

I could wrap each SQL alias in a null-to-zero function inside the query builder. That lives in another class, though, and this method would still be fragile against any future query. I could also overwrite the null cells in the rowset with zero. That changes data the export reads and shows, which goes further than needed. Instead I plan a small private helper next to `buildEmptyRowset`. It looks up the column by name the same way the loop does now, returns `BigDecimal.ZERO` when the datum is null (checked with `NullTK.isNull`, as the method already does for its inputs), and otherwise returns the cast value. The four `add` calls then go through this helper. The data rows themselves stay untouched, so a null cell still reaches the exporter as null, as it would today if no exception had occurred. The loop comment that promises an empty rowset on null has to be rewritten, because that is no longer true.

Other failures keep their current behaviour. A cell holding a non-`BigDecimal` value still fails the cast. A column that cannot be found still fails inside `getDatumAt`. Both still end in the catch and an empty rowset. The zero-row case is unchanged as well: no loop runs and no total row is added. A test should pin three cases: a result mixing nulls and numbers gets a correct 合計 row and keeps all its data rows; an all-null column totals 0; and the existing summing of non-null values is unchanged.

Here is one example. Take two rows whose CNT_ALL values are 3 and 5 and whose CNT_Y values are 2 and null. Today the second CNT_Y cell makes `add` throw, and the caller gets the empty header-only rowset. With the change, the rowset keeps both rows and gains a 合計 row with CNT_ALL 8 and CNT_Y 2. With CNT_Y values 2 and 4, both versions give a total of 6.

@@ -86,12 +86,12 @@
 				//逐筆加總各欄位筆數
 				for (int rowCount = 0; rowCount < totalCount; rowCount++) {
 					// Each count column is summed over all query rows; CNT_ALL values 3 and 5 give
-					// a total of 8. A null cell makes add throw, and the catch then returns an
-					// empty rowset.
-					cntAllSum = cntAllSum.add((BigDecimal)rowset.getDatumAt(rowCount, rowset.getRowMeta().findColumnAt(CNT_ALL)));
-					cntYSum = cntYSum.add((BigDecimal)rowset.getDatumAt(rowCount, rowset.getRowMeta().findColumnAt(CNT_Y)));
-					cntNSum = cntNSum.add((BigDecimal)rowset.getDatumAt(rowCount, rowset.getRowMeta().findColumnAt(CNT_N)));
-					cntXSum = cntXSum.add((BigDecimal)rowset.getDatumAt(rowCount, rowset.getRowMeta().findColumnAt(CNT_X)));
+					// a total of 8. A null cell counts as 0 in the total and is left as it is in
+					// the data row, so one missing count no longer empties the whole result.
+					cntAllSum = cntAllSum.add(this.getCountAt(rowset, rowCount, CNT_ALL));
+					cntYSum = cntYSum.add(this.getCountAt(rowset, rowCount, CNT_Y));
+					cntNSum = cntNSum.add(this.getCountAt(rowset, rowCount, CNT_N));
+					cntXSum = cntXSum.add(this.getCountAt(rowset, rowCount, CNT_X));
 				}
 				// The total row is labelled 合計 in the TX_DATE column and added after the
 				// date-ordered rows; when the query returns zero rows, no total row is added.
@@ -136,4 +136,20 @@
 		return new Rowset(this.getListRowMeta());
 	}
 
+	/**
+	 * 取得欄位筆數,空值視為0
+	 * @param rowset
+	 * @param rowIndex
+	 * @param columnName
+	 * @return BigDecimal
+	 */
+	private BigDecimal getCountAt(Rowset rowset, int rowIndex, String columnName) {
+		Object datum = rowset.getDatumAt(rowIndex, rowset.getRowMeta().findColumnAt(columnName));
+		// A missing count (e.g. NULL from an aggregate with no matching rows) adds nothing.
+		if (NullTK.isNull(datum)) {
+			return BigDecimal.ZERO;
+		}
+		return (BigDecimal)datum;
+	}
+
 }
